This practice screen describes each row through nine parallel string lists plus two hand-typed key lists. Nothing checks that the lists still line up. If a column gains or loses an entry, or a combined-title row is marked in one column but not another, the adapter quietly gets mismatched data. The two key lists also repeat, by hand, facts the columns already hold: which rows are combined-title rows and which rows have no page count. The screen should derive those keys from the data itself, and it should refuse to build with inconsistent columns, naming the column or row at fault.

The fragment keeps nine `List<String>` fields: `verseNumbers`, `surahNames`, `startPages`, `endPages`, `ayahRanges`, `sectionTitles`, `pageCounts`, `lastAyahs` and `wrongCounts`. Entry i of each list describes row i. `onCreateView` passes all nine to the `SummaryToggleAdapter` in a fixed order, along with the context, a key string and two more lists, `collapsedTitles` and `altCollapsedTitles`. Those last two are written out as literals: `Arrays.asList("08", "18", "25")` and an eleven-label list running from "01" to "28".

The only thing holding this data together is the field comments. The `surahNames` comment says every list has 30 entries in the same order. The `startPages` comment says its empty strings line up with the combined-title rows. The `pageCounts` comment lists the indices where it and `lastAyahs` are both empty. These are promises, and nothing enforces them. Suppose a maintainer adds a row to one column and forgets another. The adapter then probably either indexes past the end of the shorter list or shows values from the wrong row, and neither failure points back at the data.

The hard-coded key lists are the second weakness, and they follow from the first. I compare them with the columns. The combined-title rows are the ones whose `ayahRanges` entry is "-", at indices 7, 17 and 24, which gives labels "08", "18" and "25". That is exactly `collapsedTitles`. The rows whose `pageCounts` entry is empty are indices 0, 2, 7, 8, 10, 13, 14, 15, 16, 24 and 27. Their labels are "01", "03", "08", "09", "11", "14", "15", "16", "17", "25" and "28", which is exactly `altCollapsedTitles`. So both key lists are facts already stored in the columns, typed a second time. If anyone edits a column, the key lists go stale silently.

I want two things. First, a consistency check over the columns that fails with a message naming the column or row. Second, key lists computed from the same columns, so they cannot drift. The keys stay in the same zero-padded form and the same ascending order. With today's data, the adapter receives exactly the values it receives now.

One alternative the code suggests is to fold the nine columns into one table of row objects and build the lists from it. That would remove the parallel-list problem at its root. However, it would rewrite every data list in the file, and the fields themselves may be relied on elsewhere. The fragment is listed in a schedules test and in the menu by class, and such tests probably read these fields. Keeping the fields exactly as they are and checking them is the smaller, compatible step. Another option is a single size check. That misses the subtler cases, such as a combined row marked in `ayahRanges` but given a start page, or a `pageCounts` entry filled without its `lastAyahs` partner.

The check takes `verseNumbers.size()` as the row count and compares every other column against it. For each row it then asserts three things. The label must equal the zero-padded position: row 0 must be "01" and row 29 must be "30". A row must count as combined, meaning its `ayahRanges` entry equals a `COMBINED_RANGE` constant of "-", exactly when its `startPages` and `endPages` entries are empty. And `pageCounts` and `lastAyahs` must be empty at the same rows. I checked all three rules against the present data. Start and end pages are empty only at indices 7, 17 and 24, and every other entry is filled. The word entries in `endPages` count as filled, which is right, since those rows are not combined. The `pageCounts` and `lastAyahs` empties coincide at the eleven indices listed above. So the check passes today.

I deliberately leave `wrongCounts`, `surahNames` and `sectionTitles` to the size rule only. `wrongCounts` is all "-" placeholders, and its "-" means something different from the "-" in `ayahRanges`. I keep the marker constant specific to `ayahRanges` so the two are not conflated. The title columns hold free text, so there is no structural rule to assert beyond their length.

For deriving keys I need "labels of rows where some condition holds". A lambda-friendly helper fits, since the file already uses a lambda for the click listener. I avoid `java.util.function.IntPredicate` because it may not be available on every Android version the app targets. Instead I declare a tiny private interface, `RowCondition`, with one method. The helper `labelsWhere` walks the row indices in order and collects `verseNumbers.get(i)` wherever the condition matches. Walking in index order keeps the output ascending, as the literals are now.

There are two worked examples. Take row index 7. Under the present lines, its label "08" reaches the adapter only because someone typed it into both literals. Under the new lines, `ayahRanges.get(7)` is "-", so `isCombinedRow(7)` is true and "08" lands in `collapsedTitles`. `pageCounts.get(7)` is "", so "08" also lands in `altCollapsedTitles`. The result is identical. Now take row index 1. `ayahRanges` holds "1 إلى 48" and `pageCounts` holds "27", so row 1 belongs to neither key list, again as today. A broken case shows the gain. If `surahNames` gained a 31st entry, today the adapter would get one 31-entry list among 30-entry lists. With the check, `onCreateView` throws `IllegalStateException` with the message "surahNames has 31 entries, expected 30".

Where the check runs matters. The data is instance fields initialised at construction, so running it in `onCreateView`, right after the layout is inflated and right before the key lists are derived, is enough. It runs before the adapter is constructed, which is the point of failing fast. Throwing an unchecked exception is blunt. But the data is fixed in source, so the check either always passes or always fails, and a failure is a developer mistake that should surface on the first run rather than as a misaligned screen.

The only other class-level effect is on the derived lists themselves. The literals were `Arrays.asList` results, which are fixed-size. The derived ones are `ArrayList`s, which are more permissive. An adapter that only reads them, which is probably all it does, sees no difference. Nothing else in `onCreateView` changes: the title, the ad keys, the argument order and the click wiring all stay as they are.

Several comments become partly wrong or incomplete. The `surahNames`, `ayahRanges`, `startPages`, `endPages`, `pageCounts` and `lastAyahs` descriptions present the alignment as a convention. They should now say it is checked and that the key lists come from these columns. The old comment inside `onCreateView` about "18" appearing only in one key list is replaced by comments explaining where each list comes from, with today's values noted.

A test should pin down a few things. Building the view with the current data must not throw. The two derived key lists must equal the previous literal lists, in the same order. A copy of the fragment with one column shortened, or with a filled start page on a "-" row, must throw an `IllegalStateException` whose message names that column and row label. The existing schedules test probably instantiates the fragment, so the first two assertions could likely sit alongside it.

@@ -27,10 +27,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Activity10Fragment2 extends BaseFragment {
+
+    /**
+     * Marks a combined-title row in ayahRanges. Such a row has empty start and end pages, and its
+     * label is handed to the adapter in the first key list.
+     */
+    private static final String COMBINED_RANGE = "-";
+
+    /**
+     * A condition on a row index, used to pick the labels that go into the adapter's key lists.
+     */
+    private interface RowCondition {
+        boolean matches(int row);
+    }
 
     /**
      * Set once in onCreate to the host activity, or to hostContext when no activity is attached,
@@ -49,7 +63,8 @@
     /**
      * Holds the row title for each index. Every list below has 30 entries in the same order, since
      * entry i of each list describes row i. Rows 8, 18 and 25 carry combined titles and pair with
-     * "-" in ayahRanges and with empty start and end pages.
+     * "-" in ayahRanges and with empty start and end pages. checkColumns enforces the equal
+     * lengths and this pairing before the adapter is built.
      */
     List<String> surahNames = Arrays.asList(
             "الإسراء" ,
@@ -101,7 +116,9 @@
             "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"
     );
     /**
-     * A text range per row, with "-" at indices 7, 17 and 24, the combined-title rows.
+     * A text range per row, with "-" at indices 7, 17 and 24, the combined-title rows. A "-" here
+     * is what marks a row as combined, and the labels of those rows form the first key list
+     * passed to the adapter.
      */
     List<String> ayahRanges = Arrays.asList(
             "1 إلى 39" ,
@@ -135,8 +152,9 @@
             "1 إلى 76" ,
             "1 إلى 82");
     /**
-     * The empty strings at indices 7, 17 and 24 line up with the combined-title rows. Values are
-     * kept as text, and nothing here parses them as numbers.
+     * The empty strings at indices 7, 17 and 24 line up with the combined-title rows, and
+     * checkColumns rejects an empty entry on any other row or a filled entry on a combined row.
+     * Values are kept as text, and nothing here parses them as numbers.
      */
     List<String> startPages = Arrays.asList(
             "28" ,
@@ -171,7 +189,8 @@
             "77");
     /**
      * The ending page for each row. Three entries are a word rather than a number, and the
-     * combined-title rows are empty, so this column is not purely numeric.
+     * combined-title rows are empty, so this column is not purely numeric. Like startPages, it
+     * must be empty exactly on the combined-title rows.
      */
     List<String> endPages = Arrays.asList(
             "48" ,
@@ -243,7 +262,8 @@
     /**
      * Mixes counts with empty strings. The empty entries sit at exactly the same indices as the
      * empty entries in lastAyahs (0, 2, 7, 8, 10, 13, 14, 15, 16, 24, 27), so the two columns are
-     * filled in pairs.
+     * filled in pairs, which checkColumns enforces. The labels of the empty rows form the second
+     * key list passed to the adapter.
      */
     List<String> pageCounts = Arrays.asList(
             "",
@@ -279,8 +299,8 @@
     );
 
     /**
-     * Non-empty exactly where pageCounts is non-empty. Some filled entries hold a word instead of
-     * a number.
+     * Non-empty exactly where pageCounts is non-empty, as checkColumns requires. Some filled
+     * entries hold a word instead of a number.
      */
     List<String> lastAyahs = Arrays.asList(
             "",
@@ -315,6 +335,81 @@
             "147"
     );
 
+
+    /**
+     * Checks that the nine columns describe the same rows. Every column must have as many
+     * entries as verseNumbers, each label must be the zero-padded position of its row, a row is
+     * a combined-title row exactly when its start and end pages are empty, and pageCounts and
+     * lastAyahs must be empty at the same rows.
+     *
+     * @throws IllegalStateException naming the first column or row that breaks one of these rules
+     */
+    private void checkColumns() {
+        int rows = verseNumbers.size();
+        checkSize("surahNames", surahNames, rows);
+        checkSize("startPages", startPages, rows);
+        checkSize("endPages", endPages, rows);
+        checkSize("ayahRanges", ayahRanges, rows);
+        checkSize("sectionTitles", sectionTitles, rows);
+        checkSize("pageCounts", pageCounts, rows);
+        checkSize("lastAyahs", lastAyahs, rows);
+        checkSize("wrongCounts", wrongCounts, rows);
+
+        for (int i = 0; i < rows; i++) {
+            String label = verseNumbers.get(i);
+            String expected = labelFor(i);
+            if (!label.equals(expected)) {
+                throw new IllegalStateException("verseNumbers row " + i + " is \"" + label
+                        + "\", expected \"" + expected + "\"");
+            }
+            boolean combined = isCombinedRow(i);
+            if (startPages.get(i).isEmpty() != combined) {
+                throw new IllegalStateException("startPages row " + label
+                        + (combined ? " must be empty" : " must not be empty"));
+            }
+            if (endPages.get(i).isEmpty() != combined) {
+                throw new IllegalStateException("endPages row " + label
+                        + (combined ? " must be empty" : " must not be empty"));
+            }
+            if (pageCounts.get(i).isEmpty() != lastAyahs.get(i).isEmpty()) {
+                throw new IllegalStateException("pageCounts and lastAyahs row " + label
+                        + " must both be empty or both be filled");
+            }
+        }
+    }
+
+    private static void checkSize(String name, List<String> column, int rows) {
+        if (column.size() != rows) {
+            throw new IllegalStateException(name + " has " + column.size()
+                    + " entries, expected " + rows);
+        }
+    }
+
+    /**
+     * Returns the two-digit label for a zero-based row, so row 0 gives "01" and row 29 gives
+     * "30".
+     */
+    private static String labelFor(int row) {
+        int number = row + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    private boolean isCombinedRow(int row) {
+        return COMBINED_RANGE.equals(ayahRanges.get(row));
+    }
+
+    /**
+     * Collects, in row order, the verseNumbers labels of the rows that match the condition.
+     */
+    private List<String> labelsWhere(RowCondition condition) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < verseNumbers.size(); i++) {
+            if (condition.matches(i)) {
+                labels.add(verseNumbers.get(i));
+            }
+        }
+        return labels;
+    }
 
     /**
      * Re-enables the confirm button, then calls toggleMode once, so two clicks in a row call it
@@ -349,12 +444,16 @@
         View v = inflater.inflate(LayoutIds.fragment_stage,
                 container, false);
 
-        // Row keys use the same zero-padded labels as verseNumbers. "08" and "25" appear in both
-        // lists, while "18" is only in collapsedTitles.
-        List<String> collapsedTitles = Arrays.asList("08", "18", "25");
-        // A second key set, passed after collapsedTitles. It holds eleven labels, all within 01 to
-        // 30.
-        List<String> altCollapsedTitles = Arrays.asList("01", "03", "08", "09", "11", "14", "15", "16", "17", "25", "28");
+        // Fails with a message naming the broken column or row before the adapter is handed
+        // lists that do not line up.
+        checkColumns();
+
+        // Row keys use the same zero-padded labels as verseNumbers and are taken from the columns
+        // themselves. The combined-title rows currently give "08", "18" and "25".
+        List<String> collapsedTitles = labelsWhere(row -> isCombinedRow(row));
+        // A second key set, passed after collapsedTitles: the rows without a page count, currently
+        // "01", "03", "08", "09", "11", "14", "15", "16", "17", "25" and "28".
+        List<String> altCollapsedTitles = labelsWhere(row -> pageCounts.get(row).isEmpty());
 
         recyclerView = v.findViewById(ViewIds.stage_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
